Writing the signal ratings to disk can fail, or write an entry count that does not match the entries written, whenever a rating table changes during a write. The storage helpers take a key enumeration of the table when they are built but report the table's current size when asked. They also ignore the entry number and just hand out the next key. Lookups from network state can add entries to the tables at any time. Each write should save one consistent set of entries, and a change made during a write should still reach disk later.

The two storage helpers adapt each Hashtable to the data store's collection interface. When one is built, it keeps `ratings.mBSSIDRatings.keys()` (or the SSID equivalent) as `mKeys`. `getEntryCount` then returns the live `size()` of the table, and `getEntry` ignores `entryNum`, pulls the next key from `mKeys` and looks it up in the table again. Writing therefore works only if three things hold. The table must not change between building the helper and the last `getEntry` call. The data store must ask for exactly `getEntryCount()` entries. And it must ask for them once each, in sequence.

The first condition is the weak one. `getSSIDRating` and `getBSSIDRating` add a zero entry for any key they have not seen, and network state calls them while building its view of scan responses. Recording outcomes, and the save that follows, goes through the network control object. Those paths probably run on different threads, because network control hands out the ratings through a synchronized getter, but nothing in this class holds off a lookup while a save is in progress. So a new entry can land in the table after the helper has taken its enumeration and before or during the data store's loop.

Here is an example. The BSSID table holds three entries and a save builds its helper. A lookup for an unseen BSSID then adds a fourth. The data store probably asks `getEntryCount` first and gets 4, then calls `getEntry` four times. Hashtable enumerations are not fail-fast, so the fourth call may or may not find a key. If the new key lies in a bucket the enumeration has already passed, `nextElement` throws `NoSuchElementException`. The save then turns that into `RatingsExternalizeFailedException` and the caller's recorded success or failure is reported as not saved. If the count is read after the loop instead, the count written and the entries written still disagree, and the next load may misread the file. Each `getEntry` also looks the key up again, so an entry removed in the meantime would come back as null.

A second, quieter problem sits in `save` itself. It writes both collections and then sets `mDirty = false`. A lookup that adds an entry while the write runs sets `mDirty = true`, but that can happen after the snapshot, and the flag is then cleared when the write finishes. The new entry stays in memory but nothing marks it for saving. It reaches disk only if some later change happens to set the flag again.

My fix is for each helper to copy the table's entries into an array when it is built, and to answer everything from that copy. `getEntryCount` returns the array length, and `getEntry` returns the element at `entryNum`. Count and entries then always agree, any calling order works, and a later change to the table cannot affect a write already under way. The copy is taken inside `synchronized( table )`. Hashtable's own methods lock on the table, so no `put` from a lookup can slip in between reading `size()` and walking `elements()`. The array is sized exactly and filled completely.

The code suggests another approach, which is to keep the key enumeration and make `getEntryCount` count the keys up front. That would still look each key up again later and would still depend on the table not changing between those steps. Yet another approach would be to lock the whole save against the getters. That would mean adding synchronization to methods other classes call on their own threads, and it would hold a lock across file I/O. Copying the references costs one array per write, and the tables are small. The entries themselves are shared, not cloned. That is acceptable, because a counter bumped mid-write only changes the value written, not the count or the framing.

In `save` I also build both helpers before either write, so the SSID and BSSID collections on disk describe the same moment. I clear `mDirty` before taking the copies instead of after the writes. Any change that comes after the copies then leaves the flag set, and the next save picks it up. To keep the retry promise that `addFailure` and `addSuccess` rely on, each catch around `externalizeCollection` sets `mDirty` back to true before throwing `RatingsExternalizeFailedException`. The catch around creating the `DataStore` runs before the flag is cleared, so that failure also leaves the flag set. The exception types and the order of the two writes stay as they are.

Loading needs no change in behaviour. `load` builds each helper while its table is still empty, so the copy is an empty array that is never used for reading. `setEntryCount` still replaces the parent's table, and `setEntry` still fills whichever table is current. Only the comment above the SSID helper in `load` talks about the key enumeration, and I reword it to describe the copy.

I apply the same change to both helpers. Their field `mKeys` becomes a typed array, `mEntries`, and each gets a small private static method that takes the copy. The classes are nested, package-private and not part of what the other classes use, so renaming the field is safe. The `Enumeration` import is still needed, because the copy walks `elements()`.

Some comments become false and need fixing. The class header says `getEntry` walks a key enumeration. The `mDirty` field says the flag is cleared only once both collections have been written. The comment in `save` says a fresh helper gives an enumeration matching the current contents. The BSSID helper's `getEntry` says calls past the last key throw `NoSuchElementException`, and its `getEntryCount` says the size matches only if the table has not changed. Each of these is rewritten to describe the copy. A position outside zero to `getEntryCount() - 1` now throws `ArrayIndexOutOfBoundsException` instead.

Edge cases: an empty table gives an empty array, so `clear` still writes empty collections. A save with nothing dirty still returns early without building any helper. Nothing in the helpers runs during a load that would touch the copy, so a file with many entries loads exactly as before.

For the example above, the new code works like this. The save clears `mDirty` and copies three BSSID entries. The lookup adds a fourth entry and sets `mDirty` true. The data store sees a count of 3 and gets entries 0, 1 and 2, and the write succeeds. The flag stays true, so the next save writes all four entries. If instead the SSID write fails, the flag is true again, the exception is unchanged, and both the in-memory update and the dirty state remain for a retry.

A test should build a helper over a table of known size, add an entry to the table, and check three things: `getEntryCount` still reports the original size, `getEntry` at every index returns a non-null entry from the original set, and calls by index in reverse order return the same entries. It should also check that a failing write leaves the ratings dirty, so that the following save writes again, and that a lookup during a save leaves the ratings dirty afterwards.

@@ -5,8 +5,8 @@
  * they update or create entries in both tables and save at once. The rating getters create zero
  * entries for unseen keys but only mark the tables dirty, leaving the write to a later save. The
  * nested storage classes adapt each table to DataStoreCollection: setEntryCount replaces the
- * parent's table with a fresh one, setEntry fills whichever table is current, and getEntry walks a
- * key enumeration taken when the storage object was built.
+ * parent's table with a fresh one, setEntry fills whichever table is current, and getEntry and
+ * getEntryCount answer from a copy of the table's entries taken when the storage object was built.
  */
 package com.telnedex.bal.wifi.internal;
 
@@ -46,8 +46,8 @@
     Hashtable mSSIDRatings = null;
     Hashtable mBSSIDRatings = null;
     /**
-     * Set by every change to either table and cleared only once both collections have been
-     * written.
+     * Set by every change to either table. save clears it just before copying the tables and sets
+     * it again if either write fails, so a change made while a write runs is not lost.
      */
     private boolean mDirty = false;
 
@@ -76,8 +76,8 @@
         {
             throw new RatingsInternalizeFailedException();
         }
-        // The storage object captures the key enumeration of the still-empty table; reading then
-        // replaces the table through setEntryCount.
+        // The storage object copies the entries of the still-empty table, a copy used only for
+        // writing; reading replaces the table through setEntryCount and fills it through setEntry.
         final SSIDRatingsStorage ssidStorage = new SSIDRatingsStorage( this );
 
         try
@@ -258,28 +258,33 @@
             {
                 throw new RatingsExternalizeFailedException();
             }
-            // An empty table is written too, so a cleared one stays cleared on disk.
+            // The flag is cleared before the tables are copied, so a rating looked up or recorded
+            // while the write runs marks the tables dirty again instead of being lost.
+            mDirty = false;
+            // Both copies are taken before either write, so the two collections on disk describe
+            // the same contents. An empty table is written too, so a cleared one stays cleared on
+            // disk.
+            final SSIDRatingsStorage ssidStorage = new SSIDRatingsStorage( this );
+            final BSSIDRatingsStorage bssidStorage = new BSSIDRatingsStorage( this );
             try
             {
-                // A new storage object is built for each write so that its key enumeration matches
-                // the table's current contents.
-                ds.externalizeCollection( SSID_RATINGS_COLLECTION, new SSIDRatingsStorage( this ) );
+                ds.externalizeCollection( SSID_RATINGS_COLLECTION, ssidStorage );
             }
             catch( Exception e )
             {
+                // Any failure sets the flag again so that a later save retries.
+                mDirty = true;
                 throw new RatingsExternalizeFailedException();
             }
             try
             {
-                ds.externalizeCollection( BSSID_RATINGS_COLLECTION, new BSSIDRatingsStorage( this ) );
+                ds.externalizeCollection( BSSID_RATINGS_COLLECTION, bssidStorage );
             }
             catch( Exception e )
             {
+                mDirty = true;
                 throw new RatingsExternalizeFailedException();
             }
-            // Reached only when both writes succeed; any failure leaves mDirty true so that a
-            // later save retries.
-            mDirty = false;
         }
     }
 
@@ -357,13 +362,35 @@
         implements DataStoreCollection
     {
         private static final long serialVersionUID = 1;
-        private final Enumeration mKeys;
+        /**
+         * Entries copied out of the table when this storage object is built; getEntry and
+         * getEntryCount answer from this copy so a write sees one consistent set of entries.
+         */
+        private final BSSIDRating[] mEntries;
         final SignalRatings ratings;
         
         BSSIDRatingsStorage( SignalRatings parent )
         {
             ratings = parent;
-            mKeys = ratings.mBSSIDRatings.keys();
+            mEntries = snapshot( ratings.mBSSIDRatings );
+        }
+
+        private static BSSIDRating[]
+        snapshot( Hashtable table )
+        {
+            // The table's own lock keeps its size and its elements in step while the copy is
+            // taken, even if a rating is looked up on another thread.
+            synchronized( table )
+            {
+                final BSSIDRating[] entries = new BSSIDRating[ table.size() ];
+                final Enumeration values = table.elements();
+                int i = 0;
+                while( values.hasMoreElements() )
+                {
+                    entries[ i++ ] = (BSSIDRating)values.nextElement();
+                }
+                return entries;
+            }
         }
         
         public final DataStoreCollectionEntry
@@ -375,19 +402,18 @@
         public final DataStoreCollectionEntry
         getEntry( int entryNum )
         {
-            // entryNum is not used; each call returns the entry for the next key in the
-            // enumeration. Entries are therefore fetched once each, in sequence, from a table that
-            // is left unchanged, and calls past the last key throw NoSuchElementException.
-            final String key = (String)mKeys.nextElement();
-            return (BSSIDRating)ratings.mBSSIDRatings.get( key );
+            // Entries are served by position from the copy, so they may be fetched in any order
+            // and more than once; a position outside 0 to getEntryCount() - 1 throws
+            // ArrayIndexOutOfBoundsException.
+            return mEntries[ entryNum ];
         }
 
         public final int
         getEntryCount()
         {
-            // Live size of the table, which matches the enumeration's key count only if the table
-            // has not changed since this storage object was built.
-            return ratings.mBSSIDRatings.size();
+            // Size of the copy, which always matches what getEntry can return even if the table
+            // changes while a write is under way.
+            return mEntries.length;
         }
 
         public final long
@@ -501,13 +527,33 @@
         implements DataStoreCollection
     {
         private static final long serialVersionUID = 1;
-        private final Enumeration mKeys;
+        /**
+         * Entries copied out of the table when this storage object is built, as in the BSSID
+         * storage.
+         */
+        private final SSIDRating[] mEntries;
         final SignalRatings ratings;
 
         SSIDRatingsStorage( SignalRatings parent )
         {
             ratings = parent;
-            mKeys = ratings.mSSIDRatings.keys();
+            mEntries = snapshot( ratings.mSSIDRatings );
+        }
+
+        private static SSIDRating[]
+        snapshot( Hashtable table )
+        {
+            synchronized( table )
+            {
+                final SSIDRating[] entries = new SSIDRating[ table.size() ];
+                final Enumeration values = table.elements();
+                int i = 0;
+                while( values.hasMoreElements() )
+                {
+                    entries[ i++ ] = (SSIDRating)values.nextElement();
+                }
+                return entries;
+            }
         }
         
         public final DataStoreCollectionEntry
@@ -519,16 +565,14 @@
         public final DataStoreCollectionEntry
         getEntry( int entryNum )
         {
-            // entryNum is not used; as in the BSSID storage, entries come from the enumeration in
-            // sequence.
-            final String key = (String)mKeys.nextElement();
-            return (SSIDRating)ratings.mSSIDRatings.get( key );
+            // As in the BSSID storage, entries are served by position from the copy.
+            return mEntries[ entryNum ];
         }
 
         public final int
         getEntryCount()
         {
-            return ratings.mSSIDRatings.size();
+            return mEntries.length;
         }
 
         public final long
